The four Formatted getters on DepositDetail accept a Locale, but they ignore it. Any text that is not in Java's plain numeric form is read by deleting every character except digits, dots, minus signs and E. A value written with a comma decimal separator, such as "1,5" or "1.234,5" under a German locale, therefore comes out as 15 or 1.2345 instead of 1.5 or 1234.5. The getters should read such text using the locale they are given. Values that are already plain, like "1.0041666E7", must format exactly as they do today. Text that cannot be read must still come back unchanged.

Today getStr03Formatted through getStr06Formatted all take a Locale and drop it. Each one forwards only the field and the precision to formatNumberString. That method strips the text down to digits, dots, minus signs and E, hands the result to Double.parseDouble, and on success renders it with LocaleNumberFormatter at the requested precision. Any exception leaves the original text as the result. The locale argument has no effect anywhere, even though the method signature suggests it should.

The stripping approach suits the values the fragments build with String.valueOf, such as "1.0041666E7", which reads as 10041666. It breaks as soon as a field holds text written the way the user's locale writes numbers. With a comma decimal separator the comma is thrown away as if it were grouping. "1,5" becomes "15" and gives 15. "1.234,5" becomes "1.2345" and gives 1.2345. In both cases the dot and comma mean the opposite of what was intended, and the wrong number is then formatted and shown without any error. That is the gap to close, and the locale the getters already receive is the natural source of the separator rules.

I add a private parseNumber(value, locale) and have formatNumberString take the locale too. The first step is to compute the stripped form exactly as before. If the stripped form equals the input, the text is already plain Java numeric text and goes straight to Double.parseDouble, as it does now. This keeps every String.valueOf value on the old path. It also avoids asking DecimalFormat what it makes of an exponent mark, which I don't want to depend on. Only when stripping would change something does the locale get a say. In that case I trim the text and parse it with NumberFormat.getInstance(locale) and a ParsePosition. I accept that reading only if the position reaches the end of the trimmed text, and only if the number is neither NaN nor infinite. Otherwise I fall back to Double.parseDouble on the stripped form, which is the old behaviour exactly.

I considered trying the locale format first for everything, but I rejected it. With a German locale, a stored "12.5" would be read as 125 because of grouping, which breaks exactly the values the callers produce today. I also considered changing the regex to keep commas and then guess their role. That guess is the same ambiguity in a different form, with no locale to settle it.

Requiring the whole text to be consumed matters for the fallback. NumberFormat.parse happily stops early. "$1,234.56" fails at the first character and leaves the index at zero, so it falls through to the stripped "1234.56", the same as now. "12 %" stops at the space and also falls through. The NaN and infinity check keeps inputs like "NaN" or the locale's infinity symbol behaving as before. Previously they stripped to an empty string, threw, and came back unchanged. Without the check the locale parser might read them and pass NaN on to toLocale. A null locale skips the locale reading entirely and behaves like today.

Some examples. Under Locale.GERMANY, "1,5" gives 15 today and 1.5 afterwards. "1.234,5" gives 1.2345 today and 1234.5 afterwards. "-1,5" becomes -1.5. Under either locale, "1.0041666E7" equals its stripped form, so it still parses as 10041666. "abc" still strips to "" and throws NumberFormatException, so the caller gets "abc" back. Whitespace-only text trims to "", the locale parse returns null, and the stripped "" throws, so that text also comes back unchanged as before. Under Locale.US, "1,234.56" parses through the locale format to 1234.56, which matches the old stripped result. One known case is deliberately unchanged: under German rules "1.234" is plain text, so it still reads as 1.234. That ambiguity cannot be resolved without breaking the String.valueOf values.

The adapter already passes its locale into every Formatted getter. So the four getters only need to forward it, and no caller has to change. The unformatted getters and the constructor stay as they are. The comment block at the top of the class and the method's doc comment both describe only the stripping behaviour, so I rewrite them. The comment on the catch path mentions failing after stripping, and I reword it to cover both readings. The comment above the toLocale call stays true.

Two new imports are needed, java.text.NumberFormat and java.text.ParsePosition. Both are standard library. The error handling keeps its existing shape: parseNumber throws NumberFormatException, and formatNumberString's catch swallows it and returns the input.

A test should pin down the following. "1,5" and "1.234,5" under Locale.GERMANY are formatted from 1.5 and 1234.5. "1.0041666E7" formats from 10041666 under both US and German locales. "$1,234.56" still formats from 1234.56. "NaN", "abc", "" and null return "NaN", "abc", "", and "" respectively. A null locale gives the old results.

@@ -1,6 +1,7 @@
 /*
  * Carries six strings and returns them as given; the Formatted getters for the third to sixth
- * fields send the text through formatNumberString, which parses it and renders it again with
+ * fields send the text through formatNumberString, which reads it as a number, using the getter's
+ * locale for text written with that locale's separators, and renders it again with
  * LocaleNumberFormatter at the requested precision. Nothing is parsed at construction, so bad text
  * shows up only when a Formatted getter runs.
  */
@@ -8,6 +9,8 @@
 
 import com.evlavan.SmartCalculator.util.LocaleNumberFormatter;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DepositDetail {
@@ -28,19 +31,22 @@
     }
 
     /**
-     * Null and empty input both give an empty string. Otherwise every character except digits,
-     * dots, minus signs and the exponent mark E is stripped before parsing, so String.valueOf
-     * text such as "1.0041666E7" reads as 10041666.
+     * Null and empty input both give an empty string. Text already in the plain form that
+     * String.valueOf produces (only digits, dots, minus signs and the exponent mark E) is parsed
+     * directly, so "1.0041666E7" reads as 10041666. Any other text is first read with the number
+     * format of the given locale, so under a German locale "1,5" reads as 1.5 and "1.234,5" as
+     * 1234.5. When that reading fails, every character except digits, dots, minus signs and E is
+     * stripped and the rest is parsed.
      */
-    private static String formatNumberString(String value, int precision) {
+    private static String formatNumberString(String value, Locale locale, int precision) {
         try {
             if (value == null) return "";
             if (value.isEmpty()) return "";
 
-            // Text that still fails after stripping skips the assignment below, so the caller gets
-            // the original string back unchanged. For example, "abc" strips to "" and throws
-            // NumberFormatException.
-            double d = Double.parseDouble(value.replaceAll("[^\\d.\\-E]",""));
+            // Text that neither the locale format nor the stripped form can read skips the
+            // assignment below, so the caller gets the original string back unchanged. For
+            // example, "abc" strips to "" and throws NumberFormatException.
+            double d = parseNumber(value, locale);
 
             // value is replaced only after toLocale returns, and any exception it throws also
             // leaves the input text as the result.
@@ -68,18 +74,41 @@
     }
 
     public String getStr03Formatted(Locale locale, int precision) {
-        return formatNumberString(field03, precision);
+        return formatNumberString(field03, locale, precision);
     }
 
     public String getStr04Formatted(Locale locale, int precision) {
-        return formatNumberString(field04, precision);
+        return formatNumberString(field04, locale, precision);
     }
 
     public String getStr05Formatted(Locale locale, int precision) {
-        return formatNumberString(field05, precision);
+        return formatNumberString(field05, locale, precision);
     }
 
     public String getStr06Formatted(Locale locale, int precision) {
-        return formatNumberString(field06, precision);
+        return formatNumberString(field06, locale, precision);
+    }
+
+    /**
+     * Reads value as a number. Throws NumberFormatException when neither the locale format nor
+     * the stripped text gives one.
+     */
+    private static double parseNumber(String value, Locale locale) {
+        String stripped = value.replaceAll("[^\\d.\\-E]","");
+
+        if (locale != null && !stripped.equals(value)) {
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance(locale).parse(trimmed, position);
+
+            // Accept the locale reading only when it consumed the whole text and gave a finite
+            // number; "$12" or "12 %" stop early and fall through to the stripped form.
+            if (number != null && position.getIndex() == trimmed.length()
+                    && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue())) {
+                return number.doubleValue();
+            }
+        }
+
+        return Double.parseDouble(stripped);
     }
 }
